The part of the live scope that builds LiveViewModel is hard to review. Its 29 scope lookups repeat the same ceremony, most of them over four lines, so the class and qualifier that decide what each argument receives are easy to miss. HighlightProductEventsRepository, one of those arguments, is also registered twice in the same module with identical contents, so someone could change one entry and leave the other stale. Please make the view model wiring short enough to check at a glance, and keep one registration for that repository. What gets resolved, and in which order, must stay the same.

The create method of the LiveViewModel factory passes 30 constructor arguments, and 29 of them come from the scope. Each of those 29 is written as a call to provide with a createKey result and a new ParametersHolder. Only two things differ between these calls: the class, and in two cases the qualifier. Everything else is repeated text.

Line wrapping makes this worse. Eight of the lookups fit on one line and the other 21 take four lines each, so the argument list runs to more than ninety lines. The list is the one place that shows what the live page's view model depends on, and a reader has to pick the class name out of the second line of each four-line group. A wrong class or a missing qualifier would not stand out there.

The second weakness touches one of those arguments. HighlightProductEventsRepository is registered near the other product repositories, and then registered again after another product binding, just before the poll use case. Both entries use the empty qualifier, build HighlightProductEventsRepositoryLiveImpl, and pass it the same LivestreamProductDataSource lookup. Today it makes no difference which one takes effect. The danger is a later change to only one of them: if the container keeps the last registration for a key, which is probable, then a change to the first entry would silently do nothing.

My approach is to give the anonymous ViewModelProvider.Factory a private function, resolve, that takes a class and a qualifier defaulting to the empty string. It calls provide with createKey(qualifier, type) and a fresh ParametersHolder, which is exactly what each argument does by hand now. The argument list can then name just the class, and the qualifier where there is one.

I put the function inside the factory object because create is the code that needs it. From there provide resolves against the same enclosing receivers that it uses in create today, so I do not have to name the receiver type or widen anything. A top-level extension would need that receiver type spelled out, and it would offer a second lookup style to the whole package. The bindings with only one or a few lookups can keep calling provide directly, as the remaining highlight registration does.

I considered a reified version that takes no class argument and infers the type from the constructor parameter. That would be shorter still, but it would tie the lookup key to the declared parameter type. If some LiveViewModel parameter is declared with a wider type than the class used in its key, inference would build a different key and the lookup would fail or return something else. Passing the class explicitly keeps every key as it is now, and it also keeps the dependency's name readable at the call site.

The parameter order of resolve is class first, then qualifier. That matches singleProvide, which also takes the class before the qualifier, so a registration and its lookup read the same way round. createKey takes them in the opposite order, and resolve is where that swap happens once. The type parameter is bounded by Any, because none of these dependencies is meant to be nullable.

Two examples show that the keys do not move. For logger, the present line evaluates createKey("", LivestreamLogger::class.java) and passes it to provide with a new ParametersHolder. With resolve(LivestreamLogger::class.java), the qualifier defaults to "" and the same key reaches provide, again with its own new ParametersHolder. For embedInstanceId, the present code uses createKey("embedInstanceId", String::class.java), and resolve(String::class.java, "embedInstanceId") builds that same key.

The two String arguments are the edge case to watch. embedInstanceId and playId share the class String and are told apart only by the qualifier. If either call left the qualifier out, it would ask for String under the empty qualifier, and the compiler would accept it because the type still fits. Both calls therefore state their qualifier explicitly, and in the shorter list they are the only two lookups with a second argument, which makes an omission easier to notice.

Order matters as well. Kotlin evaluates named arguments in the order they are written at the call site, so the argument list also fixes the order in which dependencies are first resolved. I keep every argument in its present position, from streamable to networkMonitor. livestreamEventPayloadBuilder stays between eventTracker and timeHelper and is still passed directly as LivestreamEventPayloadBuilder, since it is not looked up at all.

Timing does not change either. resolve is an ordinary function that runs only when create calls it, so building the factory still resolves nothing, as the comment above it says. The factory is still stored by the also block after its first construction. A failing lookup still surfaces from provide during create, with one extra stack frame and no change to the exception.

For the duplicate, I keep the first registration because it sits under the comment that describes the highlight, sold-out and update product repositories together. The second one has no comment of its own and stands between the update product repository and the poll use case. Since the two bodies match, LiveViewModel gets a HighlightProductEventsRepositoryLiveImpl over the same data source whichever entry the container was using. I also note beside the remaining entry that each of the three is registered once, so nobody reintroduces a second copy further down.

Two other comments need attention. The one on build says that every dependency gets a fresh ParametersHolder inside create, but the holder is now created in resolve, so it should say that. The file header counts 29 of the 30 arguments as resolved from the scope. That count still holds, and I extend the sentence to say that each argument is named by its class and any qualifier.

A test should register a distinguishable fake under each of the 29 keys, build the factory through the LiveViewModel key, call create, and check that every dependency reaches its own parameter. Different values for embedInstanceId and playId would catch a lost or swapped qualifier. Recording the requested keys would pin the order from Streamable to NetworkMonitor. A separate check can resolve HighlightProductEventsRepository from the scope with a fake LivestreamProductDataSource and confirm that the live implementation comes back. Whether LiveViewModel can be built from plain fakes still has to be checked, because its constructor may start work of its own.

@@ -4,7 +4,8 @@
  * modules to the same scope. Each binding is a lambda that calls provide for its own dependencies
  * only when it is resolved, so an entry may depend on one registered further down. Lookups under
  * the LiveViewModel key return a cached ViewModelProvider.Factory whose create method resolves 29
- * of the view model's 30 constructor arguments from this scope.
+ * of the view model's 30 constructor arguments from this scope, naming only the class and, where
+ * there is one, the qualifier of each.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -187,7 +188,8 @@
                 )
             }
             // The highlight, sold-out and update product repositories all request the same
-            // LivestreamProductDataSource key. They read product events from one source.
+            // LivestreamProductDataSource key. They read product events from one source. Each of the
+            // three is registered once in this module.
             singleProvide(HighlightProductEventsRepository::class.java, "") { holder ->
                 HighlightProductEventsRepositoryLiveImpl(
                     livestreamProductDataSource = provide(createKey("", LivestreamProductDataSource::class.java), ParametersHolder())
@@ -209,7 +211,7 @@
                     private var factory: ViewModelProvider.Factory? = null
 
                     // The paramsHolder argument is not used. Every dependency is resolved with a
-                    // fresh ParametersHolder inside create.
+                    // fresh ParametersHolder, which resolve creates for each lookup.
                     override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                         // Copying the field into a local val lets the null check smart-cast it to
                         // a non-null return value.
@@ -221,6 +223,11 @@
                         // when the ViewModelProvider calls create, after the page asks for its
                         // view model.
                         return object : ViewModelProvider.Factory {
+                            // Looks up one constructor argument. The parameters follow the order of
+                            // singleProvide: the class first, then the qualifier.
+                            private fun <T : Any> resolve(type: Class<T>, qualifier: String = ""): T =
+                                provide(createKey(qualifier, type), ParametersHolder())
+
                             /**
                              * The cast to T is unchecked because create ignores modelClass and
                              * always builds a LiveViewModel. Callers must request LiveViewModel,
@@ -232,99 +239,44 @@
                                 // from this scope when create runs. That object is passed
                                 // directly, without a lookup.
                                 return LiveViewModel(
-                                    streamable = provide(createKey("", Streamable::class.java), ParametersHolder()),
-                                    videoInfo = provide(createKey("", VideoInfo::class.java), ParametersHolder()),
-                                    playerSharedViewModel = provide(
-                                        createKey("", PlayerSharedViewModel::class.java),
-                                        ParametersHolder()
+                                    streamable = resolve(Streamable::class.java),
+                                    videoInfo = resolve(VideoInfo::class.java),
+                                    playerSharedViewModel = resolve(PlayerSharedViewModel::class.java),
+                                    livestreamStatusDataSource = resolve(LivestreamStatusDataSource::class.java),
+                                    livestreamWebSocketController = resolve(LivestreamWebSocketController::class.java),
+                                    updateProductEventsRepository = resolve(UpdateProductEventsRepository::class.java),
+                                    activeStreamersRepository = resolve(ActiveStreamersRepository::class.java),
+                                    usernameRepository = resolve(UsernameRepository::class.java),
+                                    soldOutProductEventsRepository = resolve(
+                                        SoldOutProductEventsRepository::class.java
                                     ),
-                                    livestreamStatusDataSource = provide(
-                                        createKey("", LivestreamStatusDataSource::class.java),
-                                        ParametersHolder()
+                                    highlightProductEventsRepository = resolve(
+                                        HighlightProductEventsRepository::class.java
                                     ),
-                                    livestreamWebSocketController = provide(
-                                        createKey("", LivestreamWebSocketController::class.java),
-                                        ParametersHolder()
+                                    logger = resolve(LivestreamLogger::class.java),
+                                    eventTracker = resolve(EventTracker::class.java),
+                                    livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
+                                    timeHelper = resolve(TimeHelper::class.java),
+                                    hostAppAnalyticsReporter = resolve(HostAppAnalyticsReporter::class.java),
+                                    subtitleHelper = resolve(SubtitleHelper::class.java),
+                                    storyBlockCompactStateProvider = resolve(
+                                        StoryBlockCompactStateProvider::class.java
                                     ),
-                                    updateProductEventsRepository = provide(
-                                        createKey("", UpdateProductEventsRepository::class.java),
-                                        ParametersHolder()
+                                    storyBlockObservable = resolve(StoryBlockObservable::class.java),
+                                    fullscreenStateHolder = resolve(FullscreenStateHolder::class.java),
+                                    storyBlockEnteredLivestreamsController = resolve(
+                                        StoryBlockEnteredLivestreamController::class.java
                                     ),
-                                    activeStreamersRepository = provide(
-                                        createKey("", ActiveStreamersRepository::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    usernameRepository = provide(
-                                        createKey("", UsernameRepository::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    soldOutProductEventsRepository = provide(
-                                        createKey("", SoldOutProductEventsRepository::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    highlightProductEventsRepository = provide(
-                                        createKey("", HighlightProductEventsRepository::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    logger = provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
-                                    eventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder()),
-                                    livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
-                                    timeHelper = provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-                                    hostAppAnalyticsReporter = provide(
-                                        createKey("", HostAppAnalyticsReporter::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    subtitleHelper = provide(
-                                        createKey("", SubtitleHelper::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    storyBlockCompactStateProvider = provide(
-                                        createKey("", StoryBlockCompactStateProvider::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    storyBlockObservable = provide(
-                                        createKey("", StoryBlockObservable::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    fullscreenStateHolder = provide(
-                                        createKey("", FullscreenStateHolder::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    storyBlockEnteredLivestreamsController = provide(
-                                        createKey("", StoryBlockEnteredLivestreamController::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    qosReporter = provide(createKey("", QosReporter::class.java), ParametersHolder()),
-                                    audioStateObservable = provide(
-                                        createKey("", AudioStateObservable::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    pipObservable = provide(
-                                        createKey("", PipObservable::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    logoConfig = provide(createKey("", LogoConfig::class.java), ParametersHolder()),
-                                    embedInstanceId = provide(
-                                        createKey("embedInstanceId", String::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    playId = provide(createKey("playId", String::class.java), ParametersHolder()),
-                                    observePollsUseCase = provide(
-                                        createKey("", ObservePollUseCase::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    observeQuestionUseCase = provide(
-                                        createKey("", ObserveQuestionUseCase::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    progressTracker = provide(
-                                        createKey("", LivestreamProgressTracker::class.java),
-                                        ParametersHolder()
-                                    ),
-                                    networkMonitor = provide(
-                                        createKey("", NetworkMonitor::class.java),
-                                        ParametersHolder()
-                                    )
+                                    qosReporter = resolve(QosReporter::class.java),
+                                    audioStateObservable = resolve(AudioStateObservable::class.java),
+                                    pipObservable = resolve(PipObservable::class.java),
+                                    logoConfig = resolve(LogoConfig::class.java),
+                                    embedInstanceId = resolve(String::class.java, "embedInstanceId"),
+                                    playId = resolve(String::class.java, "playId"),
+                                    observePollsUseCase = resolve(ObservePollUseCase::class.java),
+                                    observeQuestionUseCase = resolve(ObserveQuestionUseCase::class.java),
+                                    progressTracker = resolve(LivestreamProgressTracker::class.java),
+                                    networkMonitor = resolve(NetworkMonitor::class.java)
                                 ) as T
                             }
                         }.also { this.factory = it }
@@ -348,12 +300,6 @@
             singleProvide(UpdateProductEventsRepository::class.java, "") { holder ->
                 UpdateProductEventsRepositoryImpl(
                     dataSource = provide(createKey("", LivestreamProductDataSource::class.java), ParametersHolder())
-                )
-            }
-
-            singleProvide(HighlightProductEventsRepository::class.java, "") { holder ->
-                HighlightProductEventsRepositoryLiveImpl(
-                    livestreamProductDataSource = provide(createKey("", LivestreamProductDataSource::class.java), ParametersHolder())
                 )
             }
 
